In the find member dialog, Enter is the only key set up to start the search, and nothing is set up for switching the additional options on and off. Repeating a search is what people do most here, so they keep reaching for the mouse.

Let F3 run Find Next and Ctrl+M switch the additional options, wherever the focus is in the dialog, unless the focused control uses that key itself. Each should act exactly as a press of its button, and Ctrl+M should do nothing when there is no More button. A button without a tooltip should show its key in one.

The constructor makes Find Next the root pane's default button, and its comment says Enter triggers it. That is the only key it ties to the search. The More button is created from a MoreLessAction and added with addButton, with no key set up for it at that point. The action might carry a mnemonic of its own, which I still have to check, but nothing next to the button promises one.

Enter is a weak key for a repeated search. In look and feels where the default button follows the focus, tabbing to More makes Enter press More instead of Find Next. Some controls, such as an open combo box popup or a multi-line text area, also keep Enter for themselves. A dialog whose main button is called Find Next needs a key that always means that, and F3 is the familiar one. For the additional options I take Ctrl+M, after the button's name. F4 is tempting but opens combo boxes in some look and feels, and the additional panes may well contain some.

The bindings belong on the root pane, in the WHEN_IN_FOCUSED_WINDOW input map. Swing consults that map after the focused component and its ancestors have declined the key, so a control with its own use for F3 or Ctrl+M keeps it, and everything else in the dialog falls through to mine. The constructor already calls getRootPane() before setPanel, so using the root pane at this point is nothing new. Binding on the entity pane instead would make the keys depend on where that pane sits in the dialog, and the intent here is clearly dialog-wide.

The key could call the Action directly, but I prefer to have it call doClick() on the button. The action then receives the same kind of event as from a mouse click, with the button as source, and a disabled button ignores the call. Calling actionPerformed myself would mean repeating the enabled check and choosing an event source. There is also a small benefit in that doClick() does not move the focus, so someone typing a name can press F3 and carry on typing in the same field.

More exists only when the dimension type yields both a filter producer and a panel, so its key has to be bound inside that same block. With no button there is then no binding, and Ctrl+M goes unanswered rather than reaching for a section that is not there. F3 is bound unconditionally beside the default button setup, since Find Next is always present.

Take an account dimension with the focus in a text field. Under the present lines F3 finds no binding made here and the search does not start; under the new lines it reaches findButton.doClick() and the search runs once. Ctrl+M likewise goes from having no binding here to pressing moreButton, so the additional options switch, and a second press switches them back. For a dimension type with no advanced section, F3 works the same and Ctrl+M still does nothing.

A shortcut nobody can discover is of little use, so I want the key in the tooltip. I only set it when getToolTipText() returns null, because a description supplied by the action is worth more than a key name and should not be overwritten. The text comes from InputEvent.getModifiersExText and KeyEvent.getKeyText, so it follows the platform's naming: with English names, F3 gives "F3" and the other gives "Ctrl+M". If MoreLessAction later sets a short description when it toggles, that replaces the hint, which I accept.

Both buttons need the same three things: an input map entry, an action map entry and a hint. One private helper taking the button, the keystroke and a binding name covers both. I derive the binding names from DIALOG_KEY, so they are unlikely to collide with anything the base dialog registers in the same action map. The base class could conceivably use F3 or Ctrl+M already; F1 and Escape are the ones I know are in use in this dialog, and the rest needs a quick check.

Nothing changes for the code that opens the dialog. ShowFindMemberPaneCommand constructs it with a parent, a dimension type, an entity and further arguments, and that signature stays. MoreLessAction reads the dialog back through DIALOG_KEY and casts it to JDialog, so that constant keeps its name and value. The class description and the header comment should mention the keys, since they already list the buttons.

A test should look up both keystrokes in the root pane's maps and fire the resulting actions. It should pin down that F3 triggers exactly one search, that a disabled Find Next triggers none, that Ctrl+M is bound for an account dimension and unbound when there is no advanced section, and that an existing tooltip survives. Real focus handling, such as F3 while the More button has the focus, is better tried by hand in the look and feels that are in use.

@@ -1,8 +1,9 @@
 /*
  * Collects search criteria and finds a hierarchy member through the given FindInterface. The
  * constructor builds a FindEntityPane around the current entity and makes Find Next the default
- * button. It adds a second common button and a Help button bound to F1, and adds a More button
- * only when the dimension type yields both a filter producer and a panel for it. Organization and
+ * button, also reachable with F3. It adds a second common button and a Help button bound to F1, and
+ * adds a More button, also reachable with Ctrl+M, only when the dimension type yields both a filter
+ * producer and a panel for it. Organization and
  * trader dimensions get organization options, account dimensions get account options, and other
  * types get no advanced section.
  */
@@ -22,21 +23,34 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * FindMemberDialog is used to retrieve search parameters from the user and
  * then locate a given hierarchy member. It contains the following buttons:
- * <ul><li><strong>Find Next</strong>: starts the search</li>
+ * <ul><li><strong>Find Next</strong> (Enter or F3): starts the search</li>
  * <li><strong>Close</strong>: closes the dialog</li>
- * <li><strong>More</strong>: toggles between the basic find options
+ * <li><strong>More</strong> (Ctrl+M): toggles between the basic find options
  * and the additional options, depending on the type of member being
  * searched in</li></ul>
  */
 public class FindMemberDialog extends Dialog {
     public static final String DIALOG_KEY = FindMemberDialog.class.getName();
+    
+    // Names under which the shortcuts are registered in the root pane's maps.
+    private static final String FIND_NEXT_BINDING = DIALOG_KEY + ".findNext";
+    private static final String MORE_LESS_BINDING = DIALOG_KEY + ".moreLess";
+    
+    private static final KeyStroke FIND_NEXT_SHORTCUT =
+            KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0);
+    private static final KeyStroke MORE_LESS_SHORTCUT =
+            KeyStroke.getKeyStroke(KeyEvent.VK_M, InputEvent.CTRL_DOWN_MASK);
     
 	private FindInterface _finder;
     
@@ -88,11 +102,14 @@
 	        JButton moreButton = new JButton(action);
 
 	        addButton(moreButton);
+	        bindShortcut(moreButton, MORE_LESS_SHORTCUT, MORE_LESS_BINDING);
         }
 
         findButton.setDefaultCapable(true);
         // Makes Find Next the button that Enter triggers.
         getRootPane().setDefaultButton(findButton);
+        // Enter may go to another focused control, F3 always means Find Next.
+        bindShortcut(findButton, FIND_NEXT_SHORTCUT, FIND_NEXT_BINDING);
         setCloseOnESC(true);
 		setPanel(entityPane);
 	}
@@ -120,4 +137,33 @@
         
         return null;
     }
+    
+    /**
+     * Lets a key press the given button from anywhere in this dialog, unless the
+     * focused component uses that key itself. The key is shown as the button's
+     * tooltip if the button has none yet.
+     */
+    private void bindShortcut(final JButton button, KeyStroke shortcut, String bindingName) {
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, bindingName);
+        root.getActionMap().put(bindingName, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // Same event as a mouse click, and ignored while the button is disabled.
+                button.doClick();
+            }
+        });
+        
+        if (button.getToolTipText() == null)
+            button.setToolTipText(getShortcutText(shortcut));
+    }
+    
+    private static String getShortcutText(KeyStroke shortcut) {
+        String keyText = KeyEvent.getKeyText(shortcut.getKeyCode());
+        String modifiersText = InputEvent.getModifiersExText(shortcut.getModifiers());
+        
+        if (modifiersText.length() == 0)
+            return keyText;
+        
+        return modifiersText + "+" + keyText;
+    }
 }
